Malformed model entries in the model file are not reported as file-format errors. A bound or tolerance line that is not a number escapes as a raw NumberFormatException with no line number. A file that ends partway through a model causes a NullPointerException. A blank line inside a begin ... end block, or a regression line with only one token, throws NoSuchElementException. A block longer than the local-variable limit is silently cut off. Two models with the same name, or two locals with the same name, are silently accepted. Each of these should become a GLINT error naming the model and the offending line. Blank and comment lines inside a block should be skipped.

The model section of the file is parsed inline in initializeFromFile. For each model it reads the name line and an optional begin ... end block of locals. It then reads three more lines with bin.readLine() and passes each straight to Double.parseDouble. None of those reads is checked. Every failure in this stretch therefore surfaces as some unrelated runtime exception instead of the MPEFileFormatException that the rest of the parser uses. The existing comment says so plainly: a non-numeric bound throws NumberFormatException, which "leaves with no line number attached".

Here is a concrete entry. Line 5 is "One", line 6 "begin", line 7 "objective 3*x", line 8 "end", line 9 "0", line 10 "ten" and line 11 "0.01". Today line 10 produces a NumberFormatException reading For input string: "ten". A user has to guess which of possibly many models and which of the three numeric lines is meant. Under the new code the same input produces an MPEFileFormatException with the text "GLINT Error: The upper bound of model One is not a number: ten". The existing catch at the bottom of the parser fills in lineNumber 10, because lineNumber is incremented right after the line is read. The constructors probably also attach the file name, as they do for every MPEFileFormatException without one.

The second failure is an early end of file. If the same file stops after line 8, the read for the lower bound returns null and Double.parseDouble(null) throws a NullPointerException. If the file stops inside the block, value.trim() in the while condition dereferences null. I am routing every read inside a model entry through a small helper, readModelLine. It throws "GLINT Error: Unexpected end of file in model One, the lower bound expected", with the expected item adapted to each call site. The helper throws before lineNumber is incremented, so the reported line is the last one actually read, line 8 in the example. That points at the incomplete entry rather than at a line that does not exist. I am noting that in the loop comment about lineNumber.

The number parsing goes into a second helper, parseModelNumber. It catches NumberFormatException and rethrows it as MPEFileFormatException, naming which of lower bound, upper bound or tolerance is wrong. I keep Double.parseDouble itself, so every value accepted today is still accepted, including surrounding whitespace, "NaN" and "Infinity". Only lines that already fail now fail differently. I deliberately add no range checks such as lower bound versus upper bound. The search code may rely on the INITIALUPPERBOUND convention, and tightening that would reject files that work today.

The 500-line cap on the begin block is the most dangerous case, because it is silent. After the 501st local line the loop breaks. That line is never processed, and the next line, possibly another local or the end keyword, is taken as the lower bound. At best this ends in a confusing NumberFormatException. At worst a numeric-looking line is misread as a bound. The cap probably existed to stop a runaway read when end is missing. The end-of-file check now covers that. I keep the limit but make exceeding it an error that names the model and the limit. A missing end is then reported either at end of file or at the 501st counted line, whichever comes first. Files with 500 or fewer locals behave exactly as before.

Inside the block, a blank line makes strtok.nextToken() throw NoSuchElementException, and a comment line is taken as a local. Outside a model entry, the parser skips blank lines and lines starting with %, so I skip them inside the block the same way. Using continue after reading the next line keeps the loop body flat and the existing comments in place. Skipped lines do not count toward the limit.

A local line with a name and nothing else currently reaches process("") with an empty expression. What that does depends on the TPEDescriptionNode constructor, and whatever it throws is wrapped as a generic "GLINT Error" with the exception's toString. I check for the missing expression up front and report the local and model by name.

Duplicates are the remaining gaps. setObjective, setResponse and setLineSearchRV all stop at the first name that matches case-sensitively. A second local with the same name in one model is therefore unreachable by name while still being evaluated. useModel stops at the first model whose name matches case-insensitively, so a second model with an equal name can never be selected. I reject both. The comparisons mirror the lookups exactly: names.contains for locals, which is case-sensitive, and equalsIgnoreCase on the untrimmed model line, as useModel does, for models. The check never rejects a pair that the lookups could tell apart. Messages use the trimmed name for readability.

To keep the parallel vectors consistent, I read and check the whole entry before any of _modelNames, _modelVariableNames, _modelVariableTreeNodes, _modelLBs, _modelUBs or _modelTolerances grows. Previously _modelNames grew first. An error only aborts construction, so this hardly matters for callers. It does mean checkModelName compares only against fully accepted models, and the one-index-per-model invariant described in the comment holds at every point. process still registers nodes in the shared repository as locals are read. That is harmless, because a failed entry aborts the parse.

Two smaller spots get the same treatment. A regression-model line with fewer than two tokens now fails with a countTokens check and a GLINT error instead of NoSuchElementException. In processDeclaration, a declaration such as "<Date>;" or "<>;" leaves s[1] null, and null is then used as a repository key and appended to _modelRawVariableNames. The later lookup in initializeForEvaluation would then fail far from the cause. processDeclaration now throws MPEFileFormatException when the name is missing and declares that in its signature. It is only called inside the try whose catch attaches the line number, so no caller changes.

I considered catching NumberFormatException, NullPointerException and NoSuchElementException around the whole loop and converting them there. That would be fewer lines, but the messages could not say which model or which field was wrong. It would also hide genuine programming errors elsewhere in the loop. Checking at each read is more precise.

Nothing visible to working files changes. The name line, block and three numeric lines are read in the same order. lineNumber advances in the same places, and the stored values are identical. Callers of the public constructors already handle MPEFileFormatException, since it is declared, so the new errors reach them through an existing path. The optimize executable and the factory both construct modelers this way.

A test should build small model files and assert the exception type, the message and getLineNumber(). Cases to cover are a non-numeric tolerance, a file ending right after end, a blank line and a % line inside the block that still yield the right locals, one line more than the limit, a local without an expression, a duplicate local, "ONE" after "One", a one-token regression line and "<Date>;". A well-formed file should still produce the same model names, bounds and local order as today.

@@ -224,6 +224,8 @@
 	 * set of raw variables and the .in file and parses the model file
 	 * @param filename the file name of the model file
 	 * @param pHandler the wrapper
+	 * @exception MPEFileFormatException if the model file is malformed, carrying the line
+	 * where the problem is found
 	 */
 	private void initializeFromFile(String filename,
 			MPERegressionHandler pHandler) throws FileNotFoundException,
@@ -252,6 +254,7 @@
 				// before the section content, so it switches mode wherever it appears, and lines
 				// before the first header are ignored. lineNumber counts every line read,
 				// including those read inside a model entry, so it names the line being processed.
+				// When the file ends inside a model entry, it names the last line read.
 				while ((value = bin.readLine()) != null) {
 					if (value.trim()
 							.equals("") || value.startsWith("%")) {
@@ -298,7 +301,11 @@
 						//Case for Regression Models
 						StringTokenizer strtok = new StringTokenizer(value);
 						// A regression model line needs at least two tokens, the description and
-						// the model name; otherwise nextToken throws NoSuchElementException.
+						// the model name; a shorter line is reported as a format error.
+						if (strtok.countTokens() < 2)
+							throw new MPEFileFormatException(
+									"GLINT Error: Regression model line requires a description and a model name: "
+											+ value.trim());
 						String description = strtok.nextToken();
 						String modelName = strtok.nextToken();
 						if (_usingPath)
@@ -310,32 +317,48 @@
 					} else if (mode == 3) { /*The models declared in the .in representing their respective
 												local variables. As an example we correspond the names of the
 												RVs to GLINT model names (e.g. a = 3+b;) */
-						double bound, tol;
-						bound = 0.0;
-						tol = 0.0;
+						double lowerBound, upperBound, tol;
 						// A model entry is the name line, an optional begin ... end block of local
 						// variables, then three lines parsed as lower bound, upper bound and
 						// tolerance. Every vector gains one entry per model, empty variable lists
 						// when there is no begin block, so one index addresses a model in all.
-						_modelNames.add(value);
-						value = bin.readLine();
+						// The vectors grow only once the whole entry has been read and checked. A
+						// malformed entry is reported as an MPEFileFormatException carrying the
+						// line where it goes wrong, or the last line read when the file ends
+						// early.
+						String modelName = value;
+						checkModelName(modelName);
+						value = readModelLine(bin, modelName,
+								"begin or the lower bound");
 						lineNumber++;
 						Vector nodes = new Vector();
 						Vector rnodes = new Vector();
 						Vector names = new Vector();
-						// Stops the begin/end loop after 500 local variable lines, even if end has
-						// not appeared.
+						// A begin block with more than 500 local variable lines is rejected, since
+						// reading on after a cut would take local variable lines for the bounds.
+						// Blank and % lines inside the block do not count.
 						int linesRead = 0;
 						int maxBlockLines = 500;
 						if (value.trim()
 								.equalsIgnoreCase("begin")) {
-							value = bin.readLine();
+							value = readModelLine(bin, modelName, "end");
 							lineNumber++;
 							while (!value.trim()
 									.equalsIgnoreCase("end")) {
 
+								// Blank lines and lines starting with % are skipped, as they are
+								// outside a model entry.
+								if (value.trim()
+										.equals("") || value.startsWith("%")) {
+									value = readModelLine(bin, modelName, "end");
+									lineNumber++;
+									continue;
+								}
 								if (++linesRead > maxBlockLines) {
-									break;
+									throw new MPEFileFormatException(
+											"GLINT Error: Model " + modelName.trim()
+													+ " has more than " + maxBlockLines
+													+ " local variables or is missing end");
 								}
 								StringTokenizer strtok = new StringTokenizer(
 										value);
@@ -343,6 +366,18 @@
 								// remaining tokens are rejoined with single spaces and trimmed to
 								// form the expression.
 								String name = strtok.nextToken();
+								// A local needs an expression, and its name must be new within
+								// the model, because lookups by name stop at the first match.
+								if (!strtok.hasMoreTokens())
+									throw new MPEFileFormatException(
+											"GLINT Error: Local variable " + name
+													+ " of model " + modelName.trim()
+													+ " has no expression");
+								if (names.contains(name))
+									throw new MPEFileFormatException(
+											"GLINT Error: Local variable " + name
+													+ " is defined more than once in model "
+													+ modelName.trim());
 								String expression = new String();
 								while (strtok.hasMoreTokens())
 									expression = expression + " "
@@ -356,25 +391,26 @@
 								// two locals with the same expression, or an expression equal to a
 								// raw variable name, share one node.
 								nodes.add(process(expression.trim()));
-								value = bin.readLine();
+								value = readModelLine(bin, modelName, "end");
 								lineNumber++;
 							}
-							value = bin.readLine();
+							value = readModelLine(bin, modelName, "the lower bound");
 							lineNumber++;
 						}
+						// Each bound and the tolerance must be a number; any other line is
+						// reported as a format error with its line number.
+						lowerBound = parseModelNumber(value, modelName, "lower bound");
+						value = readModelLine(bin, modelName, "the upper bound");
+						lineNumber++;
+						upperBound = parseModelNumber(value, modelName, "upper bound");
+						value = readModelLine(bin, modelName, "the tolerance");
+						lineNumber++;
+						tol = parseModelNumber(value, modelName, "tolerance");
+						_modelNames.add(modelName);
 						_modelVariableNames.add(names);
 						_modelVariableTreeNodes.add(nodes);
-						// A line that is not a number throws NumberFormatException. That is not an
-						// MPEFileFormatException, so it leaves with no line number attached.
-						bound = Double.parseDouble(value);
-						_modelLBs.add(new Double(bound));
-						value = bin.readLine();
-						lineNumber++;
-						bound = Double.parseDouble(value);
-						_modelUBs.add(new Double(bound));
-						value = bin.readLine();
-						lineNumber++;
-						tol = Double.parseDouble(value);
+						_modelLBs.add(new Double(lowerBound));
+						_modelUBs.add(new Double(upperBound));
 						_modelTolerances.add(new Double(tol));
 					}
 					lineNumber++;
@@ -396,10 +432,13 @@
 	 * The input takes the form of
 	 * <Date X>; This makes a MPEDate RV from a handle of X
 	 * @param declaration
-	 */
-	private void processDeclaration(String declaration) {
+	 * @exception MPEFileFormatException if the declaration lacks a type or a name
+	 */
+	private void processDeclaration(String declaration)
+			throws MPEFileFormatException {
 		// Strips the leading "<" and the trailing ">;", e.g. "<Date X>;" gives "Date X". s[0] is
-		// the type and s[1] the name; tokens after the second are ignored.
+		// the type and s[1] the name; tokens after the second are ignored, and fewer than two
+		// tokens are reported as a format error.
 		String val = declaration.substring(1, declaration.length() - 2);
 		StringTokenizer st = new StringTokenizer(val);
 
@@ -407,6 +446,10 @@
 		int ind = 0;
 		while (st.hasMoreTokens() && ind < 2) {
 			s[ind++] = st.nextToken();
+		}
+		if (s[1] == null) {
+			throw new MPEFileFormatException("GLINT Error: Declaration "
+					+ declaration + " requires a type and a name");
 		}
 
 		//check if raw variable already exist
@@ -421,6 +464,61 @@
 		}
 
 		_modelRawVariableNames.add(s[1]);
+	}
+
+	/**
+	 * Rejects a model name that matches an already accepted model. The comparison ignores case
+	 * as useModel does, since useModel could never select the second of two such models.
+	 * @param modelName the model name line
+	 * @exception MPEFileFormatException if a model of that name already exists
+	 */
+	private void checkModelName(String modelName) throws MPEFileFormatException {
+		for (int i = 0; i < _modelNames.size(); i++) {
+			if (modelName.equalsIgnoreCase((String) _modelNames.elementAt(i))) {
+				throw new MPEFileFormatException("GLINT Error: Model "
+						+ modelName.trim() + " is defined more than once");
+			}
+		}
+	}
+
+	/**
+	 * Reads the next line of a model entry. The end of the file inside an entry is reported
+	 * as a format error naming the model and what was expected.
+	 * @param bin the reader of the translated model file
+	 * @param modelName the name line of the model being read
+	 * @param expected what the missing line should have held
+	 * @return the line read, never null
+	 * @exception IOException
+	 * @exception MPEFileFormatException if the file ends before the entry is complete
+	 */
+	private String readModelLine(BufferedReader bin, String modelName,
+			String expected) throws IOException, MPEFileFormatException {
+		String line = bin.readLine();
+		if (line == null) {
+			throw new MPEFileFormatException(
+					"GLINT Error: Unexpected end of file in model "
+							+ modelName.trim() + ", " + expected + " expected");
+		}
+		return line;
+	}
+
+	/**
+	 * Parses a bound or tolerance line of a model entry.
+	 * @param value the line read
+	 * @param modelName the name line of the model being read
+	 * @param what the field the line holds, e.g. "lower bound"
+	 * @return the parsed value
+	 * @exception MPEFileFormatException if the line is not a number
+	 */
+	private double parseModelNumber(String value, String modelName, String what)
+			throws MPEFileFormatException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new MPEFileFormatException("GLINT Error: The " + what
+					+ " of model " + modelName.trim() + " is not a number: "
+					+ value.trim());
+		}
 	}
 
 	/**
